The seven persist methods in the item service are the same twenty-odd lines copied seven times. Only the repositories, the mapper and the entity type differ between them. Any fix to the shared rules now has to be made seven times and kept in step by hand. Those rules are how blank ids are filled from the key map, when the batch is deleted or saved, and how failures are logged and rolled back. I want those rules to live in one place. Every public persist method should keep its name, signature and current results exactly, including false for an empty list and false after a rolled-back failure.

Each persist method today has the same shape. It returns false for a null or empty list. Inside a try it loads the key-to-id map once from the query repository, maps each DTO to an entity with the kind's MapStruct-style mapper, and replaces an id that is null, empty or only spaces with the map's value for the DTO's unique key. It then calls deleteAll or saveAll on the plain repository depending on isDelete. The catch turns any Exception into false after logging it and marking the current transaction rollback-only. Only five things vary between the copies: the query repository that supplies getIds, the mapper, the DTO type whose getUniqueKey is read, the entity type whose getId and setId are used, and the repository whose deleteAll and saveAll are called.

The duplication is the weakness. The blank-id rule is spelled out in a comment on persistItemParentGroups, and the other six methods only say "Same steps as persistItemParentGroups". That promise holds only as long as nobody edits one copy without the others. Tightening the blank check, changing what happens when a key is missing, or changing the error handling would each take seven identical edits. Missing one would produce a kind that behaves subtly differently with no visible sign.

I want one private generic method, `persist`, that holds the whole shape. It is parameterised on the DTO type D and the entity type E. The differing pieces come in as functional arguments: a Supplier for the id map, a Function from D to E for mapping, a Function from D to the unique key, a Function from E to its String id, a BiConsumer that sets the id, and two Consumers of List<E> for deleting and saving. Each public persist method keeps its @Transactional annotation and its signature and becomes a single call that passes method references. Examples are `itemGrpQueryRepository::getIds`, `ItemGrpMapper.INSTANCE::toEntity`, `ItemGrpDto::getUniqueKey`, `ItemGrpEntity::getId`, `ItemGrpEntity::setId`, `itemGrpRepository::deleteAll` and `itemGrpRepository::saveAll`.

The code itself suggests two other designs, and I am not taking either. One is a common base interface for the entities with getId and setId, so the helper could take only a mapper and two repositories. That would mean changing seven entity classes that live elsewhere, and I would rather not touch them for this. The other is a small holder object per kind that bundles the seven references. That adds a type and seven constant instances for something each method can say in one call. Plain functional parameters keep the change inside this class, need only four standard-library imports, and leave every collaborator untouched.

The unique key deserves care. Today it goes straight into Map.get, which takes Object, so I will not assume getUniqueKey returns a String. The parameter is typed `Function<D, ?>`, which accepts the method reference whatever its return type is. The id, on the other hand, is certainly a String, because the current code calls trim on it and passes the map's String value to setId. So `Function<E, String>` and `BiConsumer<E, String>` are safe.

The order of evaluation must stay the same. The unique key is read only when the id is blank, as today, so the key function is applied inside the if. The map is still loaded inside the try, so a failure in getIds is still caught, logged and turned into false with a rollback. The empty-list check still comes before the try and before any repository is called. The helper reads the entity id once into a local instead of calling getId twice. For a plain getter that makes no difference.

Rollback needs a closer look, because the existing comment says setRollbackOnly needs an active transaction that exists only when entry goes through the Spring proxy. The helper is private and is only ever called from inside the public @Transactional methods. By the time it runs, the proxy has already opened the transaction, so `TransactionAspectSupport.currentTransactionStatus()` still finds one. I will move that comment into the helper and reword it so it says the transaction comes from the public persist method that calls it. I will also leave the helper itself unannotated, since annotating a private method would mislead a reader into thinking the annotation has an effect there.

Here is a concrete input under both versions. Take an item parent group call where getIds returns {"K2" -> "X9"} and the list holds two DTOs. The first has id "A1". The second has id "  " and unique key "K2". Today the first entity keeps "A1", the second gets "X9", and with isDelete false both go to saveAll and the method returns true. Under the helper the first entity's id read is "A1", which is not blank, so it is kept. The second reads "  ", which trims to empty, so the key function yields "K2", the map yields "X9", and the setter writes it. The same two entities reach itemParentGrpRepository.saveAll and the result is true.

A second input is an empty list with isDelete true, as the delete paths of the data API pass it through. Today the method returns false without calling getIds or deleteAll. Under the helper the same check returns false first. The method references are created at the call site before the helper runs, but creating them does not invoke any repository. The receiver expressions evaluated eagerly are the repository fields and the mapper's static INSTANCE constant, which are probably always initialised, so nothing observable changes. If deleteAll throws, the helper logs the message with its stack trace, marks rollback-only and returns false, as the inlined catch does now.

Overload resolution needs checking. Spring Data repositories usually declare both a no-argument deleteAll and deleteAll taking an Iterable. A reference targeted at a Consumer of List<E> can only match the one-argument form, which is the one called today. saveAll probably returns the saved entities. Its result is discarded both today and through a Consumer, so that is fine too. If a mapper declares more than one toEntity, the DTO type is already fixed by the list argument, so the single-argument overload for that DTO is still the one chosen. I will still compile against the real mappers to make sure E is inferred as the entity type in all seven calls.

Callers need nothing new. The data API service calls the persist methods with lists and true or false, and the report service only uses getPlantItemToInventory. All seven public names and signatures stay as they are. The read methods and the map accessor are not touched at all. The class-level header comment still describes the behaviour correctly, because each persist method still maps, fills blank ids from a map loaded once, and deletes or saves the whole batch in one transaction.

The doc comment on persistItemParentGroups now claims that it holds the shape every persist method follows. That stops being true, so I will move its explanation, including the worked example with "A1", "  ", "K2" and "X9", onto the helper. The public method's comment will then say it delegates. The "Same steps as persistItemParentGroups" comments on the other six methods remain accurate, because every method now runs literally the same steps.

A test should pin the behaviour, not the structure. For each of the seven kinds it should check that an empty list and a null list return false with no repository interaction. It should check that a blank id is filled from getIds by unique key while a non-blank id is kept. It should check that isDelete true reaches only deleteAll and false reaches only saveAll, on that kind's own repository. It should also check that an exception from either repository call yields false and marks the transaction rollback-only. Running that same table of cases against every kind is the real guarantee that the seven methods still agree with one another.

@@ -50,6 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,49 +103,19 @@
 	}
 
 	/**
-	 * Every persist method in this class follows this shape. An empty or null list returns false
-	 * before any repository is touched, so false means either there was nothing to do or the write
-	 * failed.
+	 * Delegates to persist with the item parent group mapper and repositories. Every persist
+	 * method in this class does the same, so all of them share one shape.
 	 */
 	@Transactional
 	public boolean persistItemParentGroups(List<ItemParentGrpDto> dtos, boolean isDelete) {
-		if (dtos == null || dtos.isEmpty()) {
-			return false;
-		}
-
-		try {
-			// The map is loaded once per call, before the loop, so every DTO in the batch is
-			// resolved against the same snapshot; it is looked up by each DTO's unique key.
-			Map<String, String> ids = itemParentGrpQueryRepository.getIds();
-			List<ItemParentGrpEntity> entities = new ArrayList<>();
-			for (ItemParentGrpDto dto : dtos) {
-				ItemParentGrpEntity entity = ItemParentGrpMapper.INSTANCE.toEntity(dto);
-				// An id of null, empty or only spaces is replaced from the map. For example, with
-				// ids {"K2" -> "X9"}, a DTO with id "A1" keeps "A1", and a DTO with id "  " and
-				// unique key "K2" gets "X9". A blank-id DTO whose key is absent from the map gets
-				// null, because Map.get returns null for a missing key.
-				if (entity.getId() == null || entity.getId().trim().isEmpty()) {
-					entity.setId(ids.get(dto.getUniqueKey()));
-				}
-				entities.add(entity);
-			}
-			// The flag applies to the whole list, so one call either deletes every entity or saves
-			// every entity and never does both.
-			if (isDelete) {
-				itemParentGrpRepository.deleteAll(entities);
-			} else {
-				itemParentGrpRepository.saveAll(entities);
-			}
-		} catch (Exception e) {
-			// Any exception stops here and is turned into false, so it never reaches the caller.
-			// It is logged with its stack trace and the transaction is marked for rollback.
-			log.error(e.getMessage(), e);
-			// setRollbackOnly needs an active transaction, which exists only when the method is
-			// entered through the Spring proxy that applies @Transactional.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			return false;
-		}
-		return true;
+		return persist(dtos, isDelete,
+				itemParentGrpQueryRepository::getIds,
+				ItemParentGrpMapper.INSTANCE::toEntity,
+				ItemParentGrpDto::getUniqueKey,
+				ItemParentGrpEntity::getId,
+				ItemParentGrpEntity::setId,
+				itemParentGrpRepository::deleteAll,
+				itemParentGrpRepository::saveAll);
 	}
 
 	/**
@@ -157,31 +131,14 @@
 	 */
 	@Transactional
 	public boolean persistItemGroups(List<ItemGrpDto> dtos, boolean isDelete) {
-		if (dtos == null || dtos.isEmpty()) {
-			return false;
-		}
-
-		try {
-			Map<String, String> ids = itemGrpQueryRepository.getIds();
-			List<ItemGrpEntity> entities = new ArrayList<>();
-			for (ItemGrpDto dto : dtos) {
-				ItemGrpEntity entity = ItemGrpMapper.INSTANCE.toEntity(dto);
-				if (entity.getId() == null || entity.getId().trim().isEmpty()) {
-					entity.setId(ids.get(dto.getUniqueKey()));
-				}
-				entities.add(entity);
-			}
-			if (isDelete) {
-				itemGrpRepository.deleteAll(entities);
-			} else {
-				itemGrpRepository.saveAll(entities);
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			return false;
-		}
-		return true;
+		return persist(dtos, isDelete,
+				itemGrpQueryRepository::getIds,
+				ItemGrpMapper.INSTANCE::toEntity,
+				ItemGrpDto::getUniqueKey,
+				ItemGrpEntity::getId,
+				ItemGrpEntity::setId,
+				itemGrpRepository::deleteAll,
+				itemGrpRepository::saveAll);
 	}
 
 	/**
@@ -214,31 +171,14 @@
 	 */
 	@Transactional
 	public boolean persistItems(List<ItemDto> dtos, boolean isDelete) {
-		if (dtos == null || dtos.isEmpty()) {
-			return false;
-		}
-
-		try {
-			Map<String, String> ids = itemQueryRepository.getIds();
-			List<ItemEntity> entities = new ArrayList<>();
-			for (ItemDto dto : dtos) {
-				ItemEntity entity = ItemMapper.INSTANCE.toEntity(dto);
-				if (entity.getId() == null || entity.getId().trim().isEmpty()) {
-					entity.setId(ids.get(dto.getUniqueKey()));
-				}
-				entities.add(entity);
-			}
-			if (isDelete) {
-				itemRepository.deleteAll(entities);
-			} else {
-				itemRepository.saveAll(entities);
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			return false;
-		}
-		return true;
+		return persist(dtos, isDelete,
+				itemQueryRepository::getIds,
+				ItemMapper.INSTANCE::toEntity,
+				ItemDto::getUniqueKey,
+				ItemEntity::getId,
+				ItemEntity::setId,
+				itemRepository::deleteAll,
+				itemRepository::saveAll);
 	}
 
 	/**
@@ -268,31 +208,14 @@
 	 */
 	@Transactional
 	public boolean persistInventories(List<InventoryDto> dtos, boolean isDelete) {
-		if (dtos == null || dtos.isEmpty()) {
-			return false;
-		}
-
-		try {
-			Map<String, String> ids = inventoryQueryRepository.getIds();
-			List<InventoryEntity> entities = new ArrayList<>();
-			for (InventoryDto dto : dtos) {
-				InventoryEntity entity = InventoryMapper.INSTANCE.toEntity(dto);
-				if (entity.getId() == null || entity.getId().trim().isEmpty()) {
-					entity.setId(ids.get(dto.getUniqueKey()));
-				}
-				entities.add(entity);
-			}
-			if (isDelete) {
-				inventoryRepository.deleteAll(entities);
-			} else {
-				inventoryRepository.saveAll(entities);
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			return false;
-		}
-		return true;
+		return persist(dtos, isDelete,
+				inventoryQueryRepository::getIds,
+				InventoryMapper.INSTANCE::toEntity,
+				InventoryDto::getUniqueKey,
+				InventoryEntity::getId,
+				InventoryEntity::setId,
+				inventoryRepository::deleteAll,
+				inventoryRepository::saveAll);
 	}
 
 	/**
@@ -308,31 +231,14 @@
 	 */
 	@Transactional
 	public boolean persistStorages(List<StorageDto> dtos, boolean isDelete) {
-		if (dtos == null || dtos.isEmpty()) {
-			return false;
-		}
-
-		try {
-			Map<String, String> ids = storageQueryRepository.getIds();
-			List<StorageEntity> entities = new ArrayList<>();
-			for (StorageDto dto : dtos) {
-				StorageEntity entity = StorageMapper.INSTANCE.toEntity(dto);
-				if (entity.getId() == null || entity.getId().trim().isEmpty()) {
-					entity.setId(ids.get(dto.getUniqueKey()));
-				}
-				entities.add(entity);
-			}
-			if (isDelete) {
-				storageRepository.deleteAll(entities);
-			} else {
-				storageRepository.saveAll(entities);
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			return false;
-		}
-		return true;
+		return persist(dtos, isDelete,
+				storageQueryRepository::getIds,
+				StorageMapper.INSTANCE::toEntity,
+				StorageDto::getUniqueKey,
+				StorageEntity::getId,
+				StorageEntity::setId,
+				storageRepository::deleteAll,
+				storageRepository::saveAll);
 	}
 
 	/**
@@ -350,31 +256,14 @@
 	 */
 	@Transactional
 	public boolean persistStorageInvAssigns(List<StorageInvAssignDto> dtos, boolean isDelete) {
-		if (dtos == null || dtos.isEmpty()) {
-			return false;
-		}
-
-		try {
-			Map<String, String> ids = storageInvAssignQueryRepository.getIds();
-			List<StorageInvAssignEntity> entities = new ArrayList<>();
-			for (StorageInvAssignDto dto : dtos) {
-				StorageInvAssignEntity entity = StorageInvAssignMapper.INSTANCE.toEntity(dto);
-				if (entity.getId() == null || entity.getId().trim().isEmpty()) {
-					entity.setId(ids.get(dto.getUniqueKey()));
-				}
-				entities.add(entity);
-			}
-			if (isDelete) {
-				storageInvAssignRepository.deleteAll(entities);
-			} else {
-				storageInvAssignRepository.saveAll(entities);
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			return false;
-		}
-		return true;
+		return persist(dtos, isDelete,
+				storageInvAssignQueryRepository::getIds,
+				StorageInvAssignMapper.INSTANCE::toEntity,
+				StorageInvAssignDto::getUniqueKey,
+				StorageInvAssignEntity::getId,
+				StorageInvAssignEntity::setId,
+				storageInvAssignRepository::deleteAll,
+				storageInvAssignRepository::saveAll);
 	}
 
 	/**
@@ -393,27 +282,65 @@
 	 */
 	@Transactional
 	public boolean persistStorageMixableItems(List<StorageMixableItemDto> dtos, boolean isDelete) {
+		return persist(dtos, isDelete,
+				storageMixableItemQueryRepository::getIds,
+				StorageMixableItemMapper.INSTANCE::toEntity,
+				StorageMixableItemDto::getUniqueKey,
+				StorageMixableItemEntity::getId,
+				StorageMixableItemEntity::setId,
+				storageMixableItemRepository::deleteAll,
+				storageMixableItemRepository::saveAll);
+	}
+
+	/**
+	 * The shape every persist method in this class follows. An empty or null list returns false
+	 * before any repository is touched, so false means either there was nothing to do or the write
+	 * failed. The caller passes the parts that differ per record kind: where the key-to-id map
+	 * comes from, how a DTO becomes an entity, how the DTO's unique key is read, how the entity id
+	 * is read and written, and which repository calls delete or save the batch.
+	 */
+	private <D, E> boolean persist(List<D> dtos, boolean isDelete,
+								   Supplier<Map<String, String>> idsLoader,
+								   Function<D, E> toEntity,
+								   Function<D, ?> uniqueKey,
+								   Function<E, String> idGetter,
+								   BiConsumer<E, String> idSetter,
+								   Consumer<List<E>> deleter,
+								   Consumer<List<E>> saver) {
 		if (dtos == null || dtos.isEmpty()) {
 			return false;
 		}
 
 		try {
-			Map<String, String> ids = storageMixableItemQueryRepository.getIds();
-			List<StorageMixableItemEntity> entities = new ArrayList<>();
-			for (StorageMixableItemDto dto : dtos) {
-				StorageMixableItemEntity entity = StorageMixableItemMapper.INSTANCE.toEntity(dto);
-				if (entity.getId() == null || entity.getId().trim().isEmpty()) {
-					entity.setId(ids.get(dto.getUniqueKey()));
+			// The map is loaded once per call, before the loop, so every DTO in the batch is
+			// resolved against the same snapshot; it is looked up by each DTO's unique key.
+			Map<String, String> ids = idsLoader.get();
+			List<E> entities = new ArrayList<>();
+			for (D dto : dtos) {
+				E entity = toEntity.apply(dto);
+				// An id of null, empty or only spaces is replaced from the map. For example, with
+				// ids {"K2" -> "X9"}, a DTO with id "A1" keeps "A1", and a DTO with id "  " and
+				// unique key "K2" gets "X9". A blank-id DTO whose key is absent from the map gets
+				// null, because Map.get returns null for a missing key.
+				String id = idGetter.apply(entity);
+				if (id == null || id.trim().isEmpty()) {
+					idSetter.accept(entity, ids.get(uniqueKey.apply(dto)));
 				}
 				entities.add(entity);
 			}
+			// The flag applies to the whole list, so one call either deletes every entity or saves
+			// every entity and never does both.
 			if (isDelete) {
-				storageMixableItemRepository.deleteAll(entities);
+				deleter.accept(entities);
 			} else {
-				storageMixableItemRepository.saveAll(entities);
+				saver.accept(entities);
 			}
 		} catch (Exception e) {
+			// Any exception stops here and is turned into false, so it never reaches the caller.
+			// It is logged with its stack trace and the transaction is marked for rollback.
 			log.error(e.getMessage(), e);
+			// setRollbackOnly needs an active transaction. It is opened by the Spring proxy that
+			// applies @Transactional to the public persist method calling this one.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false;
 		}
